When no public method matches the requested parameter types exactly, `MethodUtils.findMethod` falls back to any public method whose parameters accept those types. It returns the first one in `getMethods` order, which is unspecified. For overloaded setters or operations, the method bound to an attribute or MBean operation can change between JVMs or runs.

The fallback should pick the most specific compatible overload, as the Java compiler would. It should prefer a real method over a compiler bridge with the same parameters. When no single overload is most specific, it should report the ambiguity with a `NoSuchMethodException` rather than guess.

Today `findMethod` first calls `cls.getMethod` with the exact parameter types. Only when that fails does it call `findCompatibleMethod`. That helper walks `cls.getMethods()` and returns the first method for which `compatible` holds. `compatible` checks the name, the parameter count and `isAssignableFrom` for each position. The existing comment admits that with several candidates the choice follows the order of `getMethods`, and the JDK does not specify that order. So the result depends on reflection internals, not on the resource class.

The setter lookup passes the attribute type, and operations pass their declared parameter types. Whenever an MBean resource class overloads a method, the wrong overload can be bound, and nothing signals it.

A concrete case: a class has `setValue(Object)` and `setValue(Number)`, and the lookup asks for `setValue` with `Integer`. `getMethod` throws because no method takes exactly `Integer`. Both overloads pass `compatible`, and the current loop returns whichever comes first, so it may be `setValue(Object)`. After the fix, `setValue(Number)` wins every time. Its parameter is assignable to `Object`, which makes it strictly more specific.

A second case: `m(Number, Object)` and `m(Object, Number)` looked up with `(Integer, Integer)`. Neither is more specific than the other, so today either one comes back. After the fix this throws a `NoSuchMethodException` whose message names the class, the method and both candidates. That is the one caller-visible difference besides which method is picked. It still fits the declared contract, since `findMethod` already throws that exception, and callers probably already handle it.

I considered keeping a single "best so far" while scanning. It breaks down once an ambiguity is later resolved by a third, more specific method: one flag cannot tell which earlier conflict is settled. So I keep a small list of maximally specific candidates instead, as the compiler conceptually does.

Each compatible method goes through `addCandidate`. If a kept candidate is at least as specific, the new method is dropped. Otherwise every candidate the new method dominates is removed and the new method is added. The list therefore stays a set of mutually incomparable methods. At the end, an empty list means no match, and `findMethod` still rethrows the original exception from `getMethod`, as today. One entry is the answer. More than one is an ambiguity.

Bridge methods need care. A covariant override such as `Integer get(Number)` over a supertype's `Object get(Number)` makes `getMethods` report two public methods with identical parameter types, one of them a bridge. Under the specificity test each dominates the other, which would either drop one arbitrarily or look like an ambiguity. So `addCandidate` first compares the parameter arrays with `Arrays.equals`. On equality it keeps the non-bridge method and otherwise keeps whichever came first. Duplicate signatures from superinterfaces land in the same branch and are harmless. Bridges whose parameters differ, for example `set(Object)` next to a generic implementation `set(Number)`, are handled by ordinary specificity.

The specificity test compares the two parameter arrays position by position with `isAssignableFrom`. Both arrays have the same length as `formalParameters`, because only compatible methods reach it. I leave `compatible` untouched, and primitive and wrapper types are still not interchangeable. That limitation is separate and already documented, and widening matching here would change which methods are found at all, not just which one is chosen.

The exact-match path is unchanged, so every lookup that succeeds today through `getMethod` returns the same method. The getter lookup with no parameters always goes through that path or finds at most one zero-argument method. The new code needs `ArrayList`, `Arrays`, `Iterator` and `List` imports. `findCompatibleMethod` must declare `NoSuchMethodException`, which `findMethod` already declares. The comment in the catch block and the `@throws` Javadoc must describe the new rule instead of the unspecified order.

Tests should cover these cases:
- `Object` versus `Number` overloads resolve to `Number` for an `Integer` argument.
- The crossed two-argument overloads throw with both candidates in the message.
- A covariant-return override resolves to the non-bridge method.
- A class with a single compatible method behaves as before.
- A lookup with no compatible method rethrows the exception from `getMethod`.

@@ -1,6 +1,10 @@
 package com.galletro.utilities.jmx.dynamic;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility methods related to the {@link java.lang.reflect.Method} class.
@@ -17,7 +21,8 @@
      * @param methodName the method name.
      * @param formalParameters the formal parameter types.
      * @return the method; never <code>null</code>.
-     * @throws NoSuchMethodException if the method does not exist.
+     * @throws NoSuchMethodException if the method does not exist, or if several public methods
+     *         accept the given types and none of them is more specific than all the others.
      */
     public static Method findMethod(
         Class<?>        cls,
@@ -33,8 +38,9 @@
         }
         catch (NoSuchMethodException exc)
         {
-            // Falls back to the first public method whose parameters accept the given types; with
-            // several candidates the choice follows getMethods order, which is unspecified.
+            // Falls back to the most specific public method whose parameters accept the given
+            // types; a bridge method loses to the real method with the same parameters, and an
+            // ambiguous choice is reported instead of guessed.
             Method method = findCompatibleMethod(cls, methodName, formalParameters);
             if (method == null)
                 throw exc;
@@ -46,15 +52,50 @@
         Class<?>        cls,
         String          methodName,
         Class<?>        ... formalParameters
-        )
+        ) throws NoSuchMethodException
     {
+        List<Method> candidates = new ArrayList<Method>();
         Method[] methods = cls.getMethods();
         for (Method method : methods)
         {
             if (compatible(method, methodName, formalParameters))
-                return method;
+                addCandidate(candidates, method);
         }
-        return null;
+        if (candidates.isEmpty())
+            return null;
+        if (candidates.size() > 1)
+            throw new NoSuchMethodException(
+                "Ambiguous method " + cls.getName() + "." + methodName + ": " + candidates);
+        return candidates.get(0);
+    }
+
+    private static void addCandidate(
+        List<Method>    candidates,
+        Method          method
+        )
+    {
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Method candidate = candidates.get(i);
+            Class<?>[] candidateParameters = candidate.getParameterTypes();
+            if (Arrays.equals(parameters, candidateParameters))
+            {
+                // A bridge method repeats the parameters of the method it forwards to; keep the
+                // real one.
+                if (candidate.isBridge() && !method.isBridge())
+                    candidates.set(i, method);
+                return;
+            }
+            if (atLeastAsSpecific(candidateParameters, parameters))
+                return;
+        }
+        for (Iterator<Method> it = candidates.iterator(); it.hasNext(); )
+        {
+            if (atLeastAsSpecific(parameters, it.next().getParameterTypes()))
+                it.remove();
+        }
+        candidates.add(method);
     }
 
     private static boolean compatible(
@@ -79,4 +120,17 @@
         }
         return true;
     }
+
+    private static boolean atLeastAsSpecific(
+        Class<?>[]      parameters,
+        Class<?>[]      otherParameters
+        )
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (!otherParameters[i].isAssignableFrom(parameters[i]))
+                return false;
+        }
+        return true;
+    }
 }
